Building images made through `Image.fromBuildingImageType` never carry a width, height or blur hash, and callers cannot fill these in afterwards. Let callers optionally supply them when asking for a building image, so layouts can reserve space and show a placeholder. Existing calls must behave as before.

`fromBuildingImageType` passes only `url` to the constructor, so `width`, `height` and `blurHash` fall back to their null defaults. All three are `val`, which means a caller who knows the size of a logo has no way to put it on the Image it gets back. One way round is to call the constructor directly and repeat the `FeatureFlags.ImageUrls.buildUrl` lookup, which is exactly what this factory is there to hide.

I could turn the three properties into `var`, but that makes every Image more mutable just to serve one factory, and it adds setters to a `Serializable` class, whose default version id may be what already stored data relies on. Optional parameters on the companion function leave the members of Image alone. I keep to these three fields because they are the ones that describe how a picture is laid out before it loads. The factory has Kotlin callers that pass just the type, and the defaults keep those compiling. I also mark it `@JvmOverloads`, so the one-argument form remains for any Java caller, of which there are probably few.

Today `fromBuildingImageType(BUILDING_LOGO_ABOUT)` gives the looked-up `url` with `width`, `height` and `blurHash` all null, and it will still give that. With `width = 320, height = 120` added, the same `url` comes back with 320 and 120 set and `blurHash` still null. Giving only one dimension is accepted and leaves the other null; I add no validation, since the constructor takes each as an independent nullable value.

The function comment says only `url` is set, which stops being true, so it has to change, while its remark about the random `imageId` still holds. A short comment at the read-only properties explains why a factory must accept them. A test should pin that the one-argument call leaves all three null, that supplied values arrive in the matching fields without width and height being swapped, and that `url` is the same either way.

@@ -18,18 +18,29 @@
     val uuid: String? = null,
     var imageId: Long? = UUID.randomUUID().mostSignificantBits,
     var thumbnailPattern: String? = null,
+    // Read-only from here on: a factory that should carry these has to accept them as arguments.
     val width: Int?  = null,
     val height: Int? = null,
     val blurHash: String? = null
 ) : Serializable {
     companion object {
         /**
-         * Sets only `url`, from the `FeatureFlags` lookup; each call still draws a new random
-         * `imageId`, which `equals` compares.
+         * Sets `url`, from the `FeatureFlags` lookup, and whichever of `width`, `height` and
+         * `blurHash` are given; the rest of those three stay null. Each call still draws a new
+         * random `imageId`, which `equals` compares.
          */
-        fun fromBuildingImageType(buildingImageType: FeatureFlags.BuildingImageType): Image {
+        @JvmOverloads
+        fun fromBuildingImageType(
+            buildingImageType: FeatureFlags.BuildingImageType,
+            width: Int? = null,
+            height: Int? = null,
+            blurHash: String? = null
+        ): Image {
             return Image(
-                url = FeatureFlags.ImageUrls.buildUrl(buildingImageType)
+                url = FeatureFlags.ImageUrls.buildUrl(buildingImageType),
+                width = width,
+                height = height,
+                blurHash = blurHash
             )
         }
     }
